The warranty claim search screen can send job card searches with a warranty type id of 0. The id is looked up on a background thread after the screen opens. It stays 0 until that lookup finishes. It stays 0 for good when the WarrantyType extra is missing or outside 1 to 4, or when the lookup finds no id. Every search path still fires in those cases: job card number, chassis number, the default date range and both date pickers. The server is asked for job cards of a warranty kind that does not exist. No search should go out without a real warranty type, and the user should be told why.

The screen resolves its warranty kind in two steps. initialize reads the WarrantyType extra into intentType. For intentType 1 to 4 it then starts a thread that asks SalesManagerDA for the id of "R", "P", "NG" or "ZR" in tbl_warrantytypes and stores it in warrantyType. The field's own comment says it stays 0 until that thread sets it, and stays 0 for an intentType outside 1 to 4. The getIdWithCode call probably also returns 0 when the code has no row, so an empty table leaves it at 0 as well.

Nothing that sends a search looks at that value. The job card number listener starts its thread as soon as the text is non-blank. The chassis number listener does the same. Choosing "Job Card Date" in the dropdown fires a "JDR" search at once. Each of the two range pickers fires another "JDR" search from onDateSet. All five pass warrantyType straight into commonBL.getSearchJobCards.

Here is one concrete case under the present lines. A user arrives with WarrantyType 1, types a job card number and presses search before the lookup has returned. The request goes out as "JN" with the typed number, "Y", a warranty type of 0, the three preference ids and two empty dates. If the screen is opened without the extra, intentType is 0 and no lookup thread starts. Then every search for the life of the screen carries 0. The server either returns nothing, which reads to the user as "no job cards", or returns cards of no particular kind. The second outcome is worse, because a row tap passes warrantyType 0 on to the confirmation screen.

There is also a visibility issue. warrantyType is a plain int written on the lookup thread and read on the UI thread. Without volatile, the UI thread is not guaranteed to see the written value promptly. I mark the field volatile. It is a single int written once and read many times, so volatile is enough and no lock is needed.

For the guard, I want one method that answers "may a search be sent now?" and shows the alert itself when the answer is no. It checks warrantyType > 0 rather than != 0, since a negative id would be just as meaningless. It is always called on the UI thread: from editor actions, from the dropdown item click, and from onDateSet. That makes showing a dialog from inside it safe.

I considered a second flag telling whether the lookup has finished, so the alert could say "still loading" or "not available". That flag would have to be set in all four lookup runnables, plus a default branch for a missing extra. It spreads state over the switch for a small gain. One message that covers both situations is enough: the type is not loaded yet, so wait and try again, or go back and choose the warranty type again. The user's next step is the same either way.

I also considered disabling the inputs until the lookup posts its title. That would need re-enabling from every runnable and would still leave the bad-extra case stuck with no explanation. A check at the moment of sending is simpler and explains itself.

The three "JDR" call sites are the same five lines: getSearchJobCards with fromDate and toDate, then showloader when it returns true. Putting the guard in front of each copy would mean three identical guards. Instead I move that call into one private method that checks readiness first. The dropdown's case 2 and both onDateSet handlers call it. Each caller keeps everything it does before the search. Case 2 still sets cFrom to a month back, writes both labels and both service strings, and shows the range row. Each picker still updates its calendar, label and service string. Only the request itself is skipped. So if the user picks dates before the id is known, their choice stays on screen, and the next pick after the lookup sends the search with those dates.

For the two text fields, the search runs on a new thread and the guard must run before that thread starts. The least disruptive shape is an early return true just before new Thread, inside the non-blank branch. The blank-input alert keeps priority, so an empty field still gets "Please Enter Job Card Number to Search". The listener still returns true for the search action, so the keyboard action counts as handled, and the typed text stays in the field for a retry. Every other action still returns false.

Under the new lines, the same first example plays out differently. With WarrantyType 1 and an early search press, the user sees the alert, getSearchJobCards is not called and the loader is not shown. Once the lookup has stored, say, 3 in warrantyType, the next press sends "JN" with 3. With no extra at all, every search path shows the alert and nothing is sent. Choosing "Job Card Date" in that state still shows the range row from a month back to cTo's current date, and still hides lvRegular behind tvNoData, but no request goes out.

Edge cases need a check. The loader is only shown when a request is actually sent, so skipping the request never leaves a loader up that dataRetreived would have to hide. The range pickers show the alert from onDateSet while the picker is closing. Its dismiss listener still restores the locale, and the alert is shown before that listener runs. The row click path does not need the guard. Rows only exist after a successful search, and after this change a search is only sent with a positive warrantyType, so any row tapped carries a real id into the "WarrantyType" extra.

Callers are not affected. WarrantyOptionsActivity starts this screen with an intent exactly as before, and a test only checks the class type. No public name changes, and the request sent once the type is known is the same as today's in every argument.

The comments need small fixes. The field comment now names the no-id case and the volatile reason, and says that no search is sent while the value is not positive. The case 2 comment about calling on the click thread stays true and gains a sentence saying the range rows are still shown when the type is unknown. The picker comments about repeating the "JDR" search remain accurate in spirit. The new method's comment states the condition under which that search is skipped.

A test should pin down that with warrantyType left at 0, each of the five entry points leaves getSearchJobCards uncalled and shows the alert. It should check that the date range labels and fromDate and toDate are still updated by the pickers and by dropdown case 2. Once warrantyType is set to a positive id, the same actions should call getSearchJobCards with that id and the same other arguments as before. A blank job card or chassis field should still produce its own blank-input alert rather than the warranty type alert.

@@ -117,9 +117,11 @@
     private int intentType = 0;
     /**
      * Id looked up from tbl_warrantytypes for the chosen kind; it stays 0 until the lookup thread
-     * sets it, and stays 0 for an intentType outside 1 to 4.
-     */
-    private int warrantyType = 0;
+     * sets it, and stays 0 for an intentType outside 1 to 4 or when the lookup finds no id. It is
+     * volatile because the lookup thread writes it while the UI thread reads it; no search is sent
+     * while it is not positive (see isWarrantyTypeReady).
+     */
+    private volatile int warrantyType = 0;
     /**
      * Heading shown in tvHeadText and passed on as the "Title" extra.
      */
@@ -260,6 +262,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank input shows an alert and sends no request.
                     if (!etJobcardNo.getText().toString().equalsIgnoreCase("")) {
+                        // No request goes out until the warranty type id is known; the alert
+                        // explains why and the typed number is kept for the next try.
+                        if (!isWarrantyTypeReady()) {
+                            return true;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -289,6 +296,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etChassisNumber.getText().toString().equalsIgnoreCase("")) {
+                        if (!isWarrantyTypeReady()) {
+                            return true;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -420,12 +430,9 @@
                     tvJCDate.setText(sdf.format(cFrom.getTime()));
                     tvJCDateTo.setText(sdf.format(cTo.getTime()));
                     // This call is made directly on the thread that delivers the click, unlike the
-                    // text searches, which start their own thread.
-                    boolean isError = commonBL.getSearchJobCards("JDR", "", "Y", warrantyType, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
-                    if (isError) {
-                        showloader(getString(R.string.MSG_GETTING_JOBCARDS));
-                    }
+                    // text searches, which start their own thread. The range rows are still shown
+                    // when the warranty type is not known yet, so a later date pick can retry.
+                    searchJobCardsByDateRange();
                     llJobcardno.setVisibility(View.GONE);
                     llDateFromTo.setVisibility(View.VISIBLE);
                     llChasisNumber.setVisibility(View.GONE);
@@ -528,11 +535,7 @@
                                 tvJCDate.setText(sdfDisplay.format(cFrom.getTime()));
 
                                 fromDate = sdf.format(cFrom.getTime());
-                                boolean isError = commonBL.getSearchJobCards("JDR", "", "Y", warrantyType, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
-                                if (isError) {
-                                    showloader(getString(R.string.MSG_GETTING_JOBCARDS));
-                                }
+                                searchJobCardsByDateRange();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -573,11 +576,7 @@
 
                                 toDate = sdfService.format(cTo.getTime());
 
-                                boolean isError = commonBL.getSearchJobCards("JDR", "", "Y", warrantyType, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
-                                if (isError) {
-                                    showloader(getString(R.string.MSG_GETTING_JOBCARDS));
-                                }
+                                searchJobCardsByDateRange();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialogTo.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -777,4 +776,35 @@
         }
     }
 
+    /**
+     * Returns true when warrantyType already holds a looked-up id. Otherwise it shows an alert and
+     * returns false, so that no search is sent with a warranty type of 0: the lookup thread may
+     * not have finished yet, the WarrantyType extra may be missing or outside 1 to 4, or its code
+     * may have no id in tbl_warrantytypes. Must be called on the UI thread.
+     */
+    private boolean isWarrantyTypeReady() {
+        if (warrantyType > 0) {
+            return true;
+        }
+        showCustomDialog(WarrantyInitiationActivity.this, getString(R.string.ALERT),
+                "Warranty type is not loaded yet. Please wait a moment and try again, or go back and choose the warranty type again", "", getString(R.string.OK), "");
+        return false;
+    }
+
+    /**
+     * Sends the "JDR" search for the current fromDate and toDate and shows the loader when the
+     * request goes out. When the warranty type id is not known yet, only the alert from
+     * isWarrantyTypeReady is shown and the dates already set by the caller are kept.
+     */
+    private void searchJobCardsByDateRange() {
+        if (!isWarrantyTypeReady()) {
+            return;
+        }
+        boolean isError = commonBL.getSearchJobCards("JDR", "", "Y", warrantyType, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), fromDate, toDate);
+        if (isError) {
+            showloader(getString(R.string.MSG_GETTING_JOBCARDS));
+        }
+    }
+
 }
